On the feedback screen, tapping the return button or pressing the back key closes the screen at once, even when the box holds a long message that was never sent. The typed feedback is lost with no warning. A slip of the finger on the header button is enough to do it. Leaving should first ask the user to confirm discarding the text whenever the box holds something that has not been sent successfully. An empty box, or text that was just sent and not changed since, should still close straight away as it does today.

Today the return button's click listener calls finish() and then overridePendingTransition with pull_in_left and push_out_right. Nothing checks adviceEditText first. The activity does not override the back key, so that path falls through to whatever the base activity does, which probably ends in finishing the activity too. Either way, whatever the user typed is dropped silently. The send button sits in the same header as the return button, and the screen opens with the soft keyboard toggled by the 200 ms timer, so the user is typing right next to a button that throws the work away.

The gap is not hypothetical. The send path already treats the text as worth protecting. It rejects an empty entry with a toast, and it rejects anything where StringUtils.getRealLength exceeds 1000 with another toast. A user who hits that limit has by definition written a long message and now has to trim it. That is exactly the moment an accidental tap on return costs the most.

What I want is a single decision point that both exits go through. I'll add a confirmLeave method that takes a Runnable describing how to leave. If nothing would be lost, it runs that Runnable immediately. Otherwise it shows an AlertDialog with a "离开" button that runs it and a "取消" button that just dismisses. The return button passes a Runnable that does exactly what the listener does now, finish plus the same transition. An onBackPressed override passes a Runnable calling FeedbackActivity.super.onBackPressed(), so the back key keeps whatever behaviour the base class gives it. The only difference is that there may be a dialog in front.

I considered two alternatives. One is a flag set on every keystroke through a TextWatcher. It would need an extra listener and still would not know whether the current text had been sent. The other is to clear the box after a successful send, so an empty box means nothing pending. That would change visible behaviour the comment in the success callback explicitly describes: the text is left as typed. Users may want to look at what they sent next to the prompt, so I keep that. Instead I remember the text of the last successful send in a new field, sentContent. The check compares the current box against it.

"Unsent" then means two things: the box is not empty under Validators.isEmpty, the same emptiness check the send path already uses, and the text differs from sentContent. Using the same check keeps the two paths consistent. If whitespace-only input counts as empty for sending, it also counts as nothing to lose. sentContent starts out null, and text.equals(null) is false, so any non-empty text before the first send counts as unsent.

One subtlety is which text gets recorded on success. The content field is reassigned on every tap of send. If the user taps send, edits, and taps again before the first task finishes, reading content inside the first callback would record the wrong string. I'll capture the value in a final local, sending, just before constructing AddAdviceTask. I pass that same local to the constructor and assign it to sentContent in the callback. The task therefore still receives exactly the text that passed validation, which is what the content field's own comment promises. The callback records precisely what that task carried.

Failures need no special handling. The success callback is the only place sentContent changes, so a failed or rejected send leaves it as it was and the text still counts as unsent. The same goes for text that is over the length limit or otherwise never reaches the task. That is the right answer, since the server never got it.

Two examples. Say the user types 很好用 and taps return. Today the screen closes and the text is gone. With the new lines, hasUnsentText sees a non-empty string that differs from the null sentContent, so the dialog appears. 取消 keeps the screen and the text. 离开 runs finish and the same slide animation as before. Now say the user sends 很好用, the task succeeds, promptText becomes visible and sentContent becomes 很好用. Tapping return then closes immediately, exactly as today. If the user instead appends ！ first, the box differs from sentContent and the dialog comes back.

With an empty box, the old behaviour is preserved exactly on both paths. The return button finishes with the same animation, and back calls the superclass. The only observable change for a caller launching this activity is that it may not close on the first tap when text is pending. The adapter that starts the screen with intent.setClass(context, FeedbackActivity.class) is unaffected, since nothing about starting the activity changes.

The dialog strings follow the file's habit of inline Chinese literals rather than string resources: title 提示, message 反馈内容尚未发送，确定要离开吗？, buttons 离开 and 取消. Passing null as the negative listener simply dismisses, which is standard AlertDialog.Builder behaviour. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle. The class header comment describes the screen's behaviour, so I'll extend it to mention the confirmation. The success-callback comment also needs updating, because it now records what was sent as well as revealing the prompt.

The field holding the last sent text gets a short doc comment in the same style as the one on content. The helper methods stay private and are placed after initWidgits, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. An empty box leaves immediately on both the return button and back. Non-empty unsent text shows the dialog, and cancelling keeps the activity alive with the text intact. Confirming on the return path finishes with the same transition. After a successful send with unchanged text, leaving is immediate. After editing following a successful send, the dialog returns. A send whose task does not call the success callback still triggers the dialog on leave.

@@ -2,10 +2,13 @@
  * Lets the logged-in user send a feedback text. The header's right button hides the keyboard and
  * reads the text. It rejects the text when empty or when StringUtils.getRealLength exceeds 1000,
  * and otherwise runs AddAdviceTask with it; success reveals promptText. A timer toggles the soft
- * keyboard shortly after the screen is set up.
+ * keyboard shortly after the screen is set up. Leaving through the return button or the back key
+ * asks for confirmation while the box holds text that has not been sent successfully.
  */
 package net.quatenex.szxy.zjcu.android.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,10 @@
      * Last text read on send, kept as a field so the task gets the value that was checked.
      */
     private String content;
+    /**
+     * Text of the last send that succeeded, so leaving with that same text does not ask first.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,13 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
-                FeedbackActivity.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackActivity.this.finish();
+                        FeedbackActivity.this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    }
+                });
             }
         });
 
@@ -82,12 +94,14 @@
                     // Params carries the logged-in user, while the content goes to the task
                     // constructor.
                     Params params = new Params(getLoginedUser());
-                    AddAdviceTask task = new AddAdviceTask(FeedbackActivity.this, content);
+                    final String sending = content;
+                    AddAdviceTask task = new AddAdviceTask(FeedbackActivity.this, sending);
                     task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                         @Override
                         public void successCallback(Result result) {
-                            // Success only reveals the prompt; the text in the box is left as
-                            // typed.
+                            // Success reveals the prompt and remembers what was sent; the text in
+                            // the box is left as typed, and leaving with it no longer asks first.
+                            sentContent = sending;
                             promptText.setVisibility(View.VISIBLE);
                         }
                     });
@@ -107,4 +121,45 @@
             }
         }, 200);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the box holds text that is not empty and differs from the last text sent
+     * successfully.
+     */
+    private boolean hasUnsentText() {
+        String text = adviceEditText.getText().toString();
+        return !Validators.isEmpty(text) && !text.equals(sentContent);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the unsent text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
